A screen that loads contacts through queryTransferContact cannot tell when the request is loading or has failed, because only emissions with data change anything. Let such a screen opt in to receiving the full outcome through transferPersonsResult, while existing callers keep today's behaviour.

queryTransferContact acts only inside the non-null data branch: it refreshes allContacts and then sets transferPersons. An emission without data therefore has no effect, whether it is LOADING or ERROR. The comment on the method also says that transferPersonsResult is never set from here, although that field is documented as carrying the full Resource with status and error. A screen that uses this method can show contacts once they arrive, but it cannot show progress or an error message from the view model's state.

The field that is needed already exists, so I reuse transferPersonsResult instead of introducing a second LiveData or a callback. I make it an opt-in parameter, publishResult, that defaults to false. RegularACTransferFragment obtains this view model through activityViewModels and calls the method with two arguments, so that call still compiles and behaves as before. Publishing unconditionally would be shorter, but other observers in the same activity could then react to a request they did not start.

The assignment goes after the data branch, so an observer of transferPersonsResult already sees the new transferPersons value when data is present. Take an ERROR emission with null data and the message "timeout". Today neither transferPersons nor transferPersonsResult changes. With publishResult true, transferPersonsResult receives that Resource, and transferPersons still keeps its previous value. For a SUCCESS emission with a response, transferPersons is set as it is now, and transferPersonsResult follows only when the caller has asked for it. The emission is nullable here, so a null one is not published.

Both comments that tie transferPersonsResult to loadTransferPersons alone have to change with this. A test should pin down three things: the default call leaves transferPersonsResult untouched for every status, an opted-in call forwards LOADING and ERROR without clearing transferPersons, and an opted-in SUCCESS updates transferPersons before transferPersonsResult notifies its observers.

@@ -86,7 +86,7 @@
     val transferPersons = MutableLiveData<TransferPersonsRsp>()
     /**
      * Carries the full Resource, status and error included, for every emission loadTransferPersons
-     * accepts.
+     * accepts, and for those of queryTransferContact when its caller asks for them.
      */
     val transferPersonsResult: MutableLiveData<Resource<TransferPersonsRsp>> = MutableLiveData()
     private val checkFlag: MutableLiveData<Boolean> = MutableLiveData()
@@ -179,10 +179,15 @@
 
     /**
      * Calls queryAaTransferContacts directly, with TransferPersonsRsp as the cache class. Unlike
-     * loadTransferPersons, it changes state only when data is present and never sets
-     * transferPersonsResult.
-     */
-    fun queryTransferContact(lifecycleOwner: LifecycleOwner, req: TransferPersonsReq) {
+     * loadTransferPersons, it changes the contact lists only when data is present. With
+     * publishResult true every non-null emission, loading and failed ones included, is also set on
+     * transferPersonsResult; by default that field is left alone.
+     */
+    fun queryTransferContact(
+        lifecycleOwner: LifecycleOwner,
+        req: TransferPersonsReq,
+        publishResult: Boolean = false,
+    ) {
         LiveDataObserver.observe<Resource<TransferPersonsRsp>>(
             RequestBuilder<TransferPersonsRsp>().withViewModel(this).withCall(
                 GraphQL.createService(app, PaymentApiService::class.java).queryAaTransferContacts(req)
@@ -199,6 +204,11 @@
                 // Only reached with non-null data, so loading or failed emissions keep the
                 // previous value.
                 transferPersons.value = it.data
+            }
+
+            // Set last, so observers of this result already see the updated contacts.
+            if (publishResult && it != null) {
+                transferPersonsResult.value = it
             }
 
         }
